The notch handler always stretches the activity's content into the cutout area whenever a notch is detected on resume, with no way to opt out. Screens that need their content kept below the status bar, such as ones with toolbars or controls near the top edge, cannot use this handler without fighting it. Callers want to choose, when creating the handler or later, whether content is extended into the notch. The default must stay as it is today, so existing setups that create the handler without arguments behave exactly as before.

Today `onActivityResumed` calls the superclass, runs `measure`, and then asks `hasNotch(activity.getWindow())`. When that returns true it always calls `WindowUtils.showContentGroup(activity.getWindow())`. Nothing between the notch check and that call lets a caller say no. `onActivityPostResumed` simply forwards to `onActivityResumed`, so the same unconditional path runs twice per resume. The handler is built with a bare `new ReflectiveNotchImpl()` and holds no per-instance configuration besides the reflective class and method it fills in during `hasNotch`.

So the gap is that pulling content into the cutout is fixed behaviour. It is not a choice. A screen that wants the notch treated as dead space above its content has nothing it can pass or set. It would have to drop this handler or undo the layout after every resume.

I want a per-instance flag, `showContentInNotch`, that defaults to true. The existing no-argument constructor keeps working by delegating with `true`, so the construction site in the immersive manager compiles and behaves as it does now. A second constructor takes the flag up front. A setter and a getter let the owner change it after construction. The class already extends an adapter whose no-argument constructor the implicit constructor used, so the new constructors just rely on that. Because I am declaring constructors explicitly, the no-argument one has to be written out, or that construction site would break.

The check goes into `onActivityResumed` right before the `hasNotch` call, after `measure`, which keeps the existing order of calls. When the flag is false the method returns before touching reflection at all. That is a small bonus, since there is no point loading the cutout class just to decide not to act. `onActivityPostResumed` needs no change because it goes through `onActivityResumed` and picks up the same check.

I considered putting the condition inside `hasNotch` or `getNotchHeight` instead, but that would be wrong. Those answer a factual question about the device, and callers probably use the height to pad their own layouts. When content is kept out of the notch, an accurate notch height is exactly what such a caller needs. Both methods stay untouched: `hasNotch` still reports the reflective result, and `getNotchHeight` still returns the status bar height or 0. I also considered a static switch next to `reset` and the other static helpers. That would make the choice global across every handler instance, and the flag belongs to the instance that owns the callbacks.

One edge case is turning the flag off after an activity has already resumed with content shown in the notch. The handler does not undo `showContentGroup`; it only stops applying it on later resumes. The setter's comment states this so nobody expects an immediate relayout. Turning it back on takes effect at the next resume. No thread safety is added. The callbacks run on the main thread, and the setter is meant to be used from there too.

Take a notch device. With the default handler, a resume calls `hasNotch`, gets true, and calls `showContentGroup` once from `onActivityResumed` and once more through `onActivityPostResumed`, which is what happens today. With a handler built as `new ReflectiveNotchImpl(false)`, both calls return right after `measure`. `showContentGroup` is never reached, and `getNotchHeight` on that window still returns the status bar height. On a device without a notch, both configurations do nothing on resume, as before.

A test should pin down three things. A default-constructed handler still reaches `showContentGroup` on a notch device. A handler constructed with false, or switched off through the setter, never reaches it and does not depend on the reflective lookup. `hasNotch` and `getNotchHeight` return the same values whatever the flag is. The getter should reflect both the constructor argument and later setter calls.

@@ -19,6 +19,19 @@
     private Class cutoutClass;
     private Method cutoutMethod;
     private static final String EMPTY = "";
+    private boolean showContentInNotch;
+
+    public ReflectiveNotchImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showContentInNotch whether content is extended into the notch area
+     *                           when an activity with a notch resumes
+     */
+    public ReflectiveNotchImpl(boolean showContentInNotch) {
+        this.showContentInNotch = showContentInNotch;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -62,6 +75,9 @@
     public void onActivityResumed(Activity activity, BarCallback barCallback) {
         super.onActivityResumed(activity, barCallback);
         measure(EMPTY, -331523914);
+        if (!showContentInNotch) {
+            return;
+        }
         if (!hasNotch(activity.getWindow())) {
             return;
         }
@@ -82,6 +98,19 @@
         reset();
     }
 
+    /**
+     * Controls whether content is extended into the notch area when an activity resumes.
+     * Takes effect from the next resume; activities already shown keep their current layout.
+     * Notch detection and notch height are not affected by this setting.
+     */
+    public void setShowContentInNotch(boolean showContentInNotch) {
+        this.showContentInNotch = showContentInNotch;
+    }
+
+    public boolean isShowContentInNotch() {
+        return showContentInNotch;
+    }
+
     public static void reset() {
     }
 
